Clipping a text entry's ranges to a window always keeps partly covered items, cut down to the window's edges. Callers that copy a piece of annotated text sometimes need the opposite: an annotation that is only partly selected should be left out rather than shortened into a fragment. Please add an opt-in way to keep only items lying wholly inside the window. Existing calls must behave exactly as they do now.

Today `filterRanges` keeps every item that `intersects` the window from n to n2, provided it passes the optional `orderingRule`. The item's start and end are then clamped into the window with `ComposeUtils.coerceInt` and shifted by n. An item that hangs over either edge therefore survives as a shortened copy. For a link or a style that only makes sense whole, that shortened copy misrepresents the source, and the caller has no way to tell it apart from an item that really spans the new range. The coordinates are rebased by the time the list comes back, so the caller cannot filter afterwards either.

I want an overload with a boolean `containedOnly`. The existing four-argument method delegates to it with `false`, so current callers keep the same results. In the per-item loop, the `intersects` test gains one extra condition: when the flag is set, the item must also satisfy `n <= start && end <= n2`. Items that pass are still built through the same clamp-and-shift code, and for a contained item the clamp changes nothing. I add the check next to `intersects` rather than replacing `intersects`. That keeps the empty-range rules in one place. An empty item at n still counts as intersecting and contained, and an empty item at n2 still does not intersect, so it stays excluded.

The whole-text fast path needs care. When n is 0 and n2 reaches the text length, the method returns `items` itself, or a filtered copy, without looking at bounds. Items in an entry probably lie within its text, but I do not want the new option to rest on that. So the fast path is taken only when `containedOnly` is false. With the flag set, a whole-text window goes through the general loop. Because n is 0, the shift does nothing, and the only changes are that out-of-bounds items and an empty item at n2 would be dropped. One effect is that the caller gets a fresh list in that case, never the entry's own list. That seems right for a caller asking for a checked result. The header comment says a whole-text window returns items as they are, so I qualify it and mention the new option.

Take the window 5..15 and items at 3..8, 6..10 and 12..20. The present code, and the new code with `containedOnly` false, give 0..3, 1..5 and 7..10. With `containedOnly` true the result is just 1..5, because 3..8 starts before 5 and 12..20 ends after 15. An item at exactly 5..15 gives 0..10 either way.

Tests should pin down four things. The four-argument form gives identical output, including returning the same list object for a whole-text window with no predicate. Items touching an edge from inside, such as 5..9 or 11..15, are kept with the flag. Items crossing either edge are dropped with the flag. An empty item at n is kept in both modes. The predicate still applies before the containment test, so a non-matching contained item stays out.

@@ -3,7 +3,9 @@
  * predicate on each item's data. An empty window or an entry without items gives null. A window
  * that covers the whole text returns the items as they are, or only the matching ones, without
  * rebasing. Otherwise, each matching item that intersects the window is copied, with its bounds
- * clamped to the window and shifted so the window starts at 0.
+ * clamped to the window and shifted so the window starts at 0. When only contained items are
+ * requested, items reaching outside the window are dropped instead of clamped, and the whole-text
+ * shortcut is not taken, so a fresh list is always returned.
  */
 package unnamed;
 
@@ -14,11 +16,20 @@
     public static final ContentEntry EMPTY = new ContentEntry("");
 
     public static final List filterRanges(final ContentEntry contentEntry, final int n, final int n2, final OrderingRule orderingRule) {
+        return filterRanges(contentEntry, n, n2, orderingRule, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when containedOnly is true only items lying wholly
+     * inside n..n2 are kept. Example: for the window 5..15, items at 3..8, 6..10 and 12..20 give
+     * just 1..5.
+     */
+    public static final List filterRanges(final ContentEntry contentEntry, final int n, final int n2, final OrderingRule orderingRule, final boolean containedOnly) {
         if (n != n2) {
             final List items = contentEntry.items;
             if (items != null) {
                 int i = 0;
-                if (n == 0 && n2 >= contentEntry.text.length()) {
+                if (n == 0 && n2 >= contentEntry.text.length() && !containedOnly) {
                     if (orderingRule == null) {
                         // With no predicate, the entry's own list object is returned rather than a
                         // new list.
@@ -41,7 +52,7 @@
                     if (orderingRule != null ? (Boolean) orderingRule.invoke(item.data) : true) {
                         final int start = item.start;
                         final int end = item.end;
-                        if (intersects(n, n2, start, end)) {
+                        if (intersects(n, n2, start, end) && (!containedOnly || (n <= start && end <= n2))) {
                             final String label = item.label;
                             final DataHolder data = (DataHolder) item.data;
                             // Example: for the window 5..15, an item at 3..8 becomes 0..3 and an
